The request wrapper can only be told the reply type as a plain Class, so a reply that is a generic structure cannot be described. Asking for List.class gives back a list of Gson's own maps with numbers turned into doubles, not a list of typed beans, and callers are left converting those maps by hand. It should be possible to ask for a fully generic reply type, such as a list or map of beans, and get it parsed as such. The SsResponse and String cases must still work, and existing callers that pass a Class must behave exactly as today.

Today the wrapper keeps a single `Class<T> responseType`, and that one field does two jobs. It picks the conversion through the identity checks `responseType == SsResponse.class` and `responseType != String.class`, and it is the target handed to `gson.fromJson(responseBody, responseType)`. A Class is an erased type, so whatever generic arguments the caller has in mind are gone by the time Gson sees it. Gson can only fall back to its untyped parsing for the element types.

The effect shows up as soon as the reply is a collection. Take the body `[{"id":1}]`. With `List.class` as the response type, Gson builds a list whose single element is a map holding `id` as the double 1.0, and the callback receives that. There is no way to pass anything better, because the constructor only accepts `Class<T>`. A caller who wants a `List` of some bean has to walk the maps and copy the fields over by hand, or parse the body again from a String reply.

Gson already has the answer for this. Its `TypeToken` captures a full generic type through an anonymous subclass, and `fromJson(String, Type)` parses into that type. Gson is already a dependency of this class, so accepting a `TypeToken<T>` adds nothing new to the build. I am choosing `TypeToken<T>` over a bare `java.lang.reflect.Type` for the second constructor because the token carries `T`. The diamond form still infers the wrapper's type argument, as in `new CallWrapper<>(call, new TypeToken<List<Item>>() {})`. A raw `Type` parameter would force callers to spell out the type argument and would leave `T` unchecked.

The constructors need to pull the two jobs apart. I keep `responseType` as it is, because it is a package-visible field and something nearby may read it. I add `responseJsonType`, the full Type handed to Gson, and `responseRawType`, the erased class used for the SsResponse and String checks. The existing Class constructor fills all three with the same class. The token constructor takes `getType()` and `getRawType()` from the token. It fills `responseType` only when the token's type is itself a plain Class, and otherwise leaves it null, because no Class describes a parameterized type.

The checks inside `onResponse` then move to the raw class. `responseRawType == SsResponse.class` still catches a caller who passes `SsResponse.class`, and it now also catches a token such as `TypeToken<SsResponse<String>>`, whose raw class is SsResponse. Those callers keep getting the whole response and its code with no body check, which is what the comment above the check promises. I extend that comment to say it compares the raw class. The String branch works the same way: a `TypeToken<String>` has raw class String and gets the body handed over unchanged. Everything else goes to Gson with `responseJsonType`.

Existing callers are my main concern. Today the host builds the wrapper as `new CallWrapper<>(call, response)` with a Class, and that keeps resolving to the Class constructor, since `Class` and `TypeToken` are unrelated types and the call cannot become ambiguous. On that path the Gson call changes from the Class overload to the Type overload, with the same class as the Type. Gson's Class overload probably delegates to the Type overload and then only adds a boxing cast. The cast could only fail on a mismatched value, and that would land in the same `catch` and be reported through `onFailure` either way. So `{"id":1}` parsed with some bean class gives the same bean as before, and the `[{"id":1}]` body with `List.class` still gives the list of maps. Only a token caller sees the new result, a `List<Item>` whose element has `id` equal to 1.

There are a few edge cases. A null Class still reaches Gson as a null type, and that most likely throws inside the `try` and ends in `onFailure`, the same as it does today. A null token, unlike a null call, throws from the constructor, because the token is read right away. I accept that, since there is nothing sensible to parse into without one. A token for a wildcard or array type works because `getRawType()` always yields a class and Gson handles the full type. A token whose raw class is a supertype such as Object simply parses untyped, just as `Object.class` does now. The status methods and `cancel` only touch `call`, so they need nothing.

The class comment has to change as well. It says "any other class is parsed from JSON", which no longer covers a parameterized type. I reword it to say the reply type can be a Class or a Gson TypeToken, that the raw class picks the conversion and the full type drives the parsing. The sentence about a null call stays as it is. The imports gain `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, and the new field comments say which of the three type fields is meant for what.

For tests, I would use a fake `Call` that calls back with a given body. With `new TypeToken<List<Item>>() {}` and body `[{"id":1}]`, the callback should receive a list whose first element is an `Item` with id 1, not a map. With `List.class` and the same body, the element should still be a map holding 1.0, which pins down that the old behaviour is kept. A `TypeToken<SsResponse<String>>` should receive the response object itself, even when the body is null. A `TypeToken<String>` should receive the body string unchanged. A malformed body with a token type should arrive through `onFailure`.

This keeps the public shape intact. The existing constructor, the field names and the callback contract all stay, and the only new entry point is a constructor that callers opt into by passing a token.

@@ -2,8 +2,10 @@
  * Adapts a call whose body arrives as a String to the NetworkRequest interface, turning each
  * asynchronous reply into a value of the requested type for a NetworkCallback. The response type
  * picks the conversion: SsResponse hands over the raw response, String hands over the body, and
- * any other class is parsed from JSON with Gson. With a null call every method does nothing:
- * enqueue never reports back, and both status checks return false.
+ * any other type is parsed from JSON with Gson. The type can be given as a Class, or as a Gson
+ * TypeToken when it is generic (for example a List of some bean), in which case its raw class
+ * picks the conversion and the full type drives the parsing. With a null call every method does
+ * nothing: enqueue never reports back, and both status checks return false.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -13,14 +15,37 @@
 import com.bytedance.ttgame.rn.network.NetworkCallback;
 import com.bytedance.ttgame.rn.network.NetworkRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class CallWrapper<T> implements NetworkRequest<T> {
     Call call;
+    // The plain class of the response; null when a generic TypeToken gave the type.
     Class<T> responseType;
+    // The full response type handed to Gson, generic arguments included.
+    Type responseJsonType;
+    // The erased class of the response type, compared against SsResponse and String.
+    Class<? super T> responseRawType;
 
     public CallWrapper(Call call, Class<T> responseType) {
         this.call = call;
         this.responseType = responseType;
+        this.responseJsonType = responseType;
+        this.responseRawType = responseType;
+    }
+
+    /**
+     * Wraps a call whose reply is parsed into a generic type, such as
+     * {@code new TypeToken<List<Item>>() {}}, which a Class alone cannot describe.
+     */
+    public CallWrapper(Call call, TypeToken<T> responseTypeToken) {
+        this.call = call;
+        this.responseJsonType = responseTypeToken.getType();
+        this.responseRawType = responseTypeToken.getRawType();
+        if (responseJsonType instanceof Class) {
+            this.responseType = (Class<T>) responseJsonType;
+        }
     }
 
     @Override
@@ -30,8 +55,9 @@
                 @Override
                 public void onResponse(Call<String> call, SsResponse<String> response) {
                     // Checked first, so an SsResponse caller gets the whole response and its
-                    // status code with no body check and no parsing.
-                    if (responseType == SsResponse.class) {
+                    // status code with no body check and no parsing. The raw class is compared,
+                    // so a TypeToken of a parameterized SsResponse gets the same treatment.
+                    if (responseRawType == SsResponse.class) {
                         callback.onResponse(CallWrapper.this, (T) response, response.code());
                         return;
                     }
@@ -43,9 +69,11 @@
                         // throws is also reported through onFailure, just like a Gson parse error.
                         try {
                             T responseValue;
-                            if (responseType != String.class) {
+                            if (responseRawType != String.class) {
+                                // The full type keeps generic arguments, so a List of beans is
+                                // parsed into beans rather than into maps.
                                 Gson gson = new Gson();
-                                responseValue = gson.fromJson(responseBody, responseType);
+                                responseValue = gson.fromJson(responseBody, responseJsonType);
                             } else {     //String
                                 responseValue = (T) responseBody;
                             }
